When a document carries no metadata, or its metadata cannot be read, the list built for the viewer comes back with no rows, so the user learns nothing about the file they opened. In that case the list should instead give the file's type, taken from its display name when that has an extension, and its size in a readable unit. This should hold for ODF and office files as well as archives and other files. Whenever there is already a row to show, including a protection or document details row, or when the file does not exist, the result should stay as it is today.

Both variants finish the same way: they join two collections with CollectionUtils.plus and return the result. Variant 0 joins the protection rows with the parsed rows, and variant 1 joins the archive or digest rows with an optional Document details row. The header comment says that ordinary read failures give empty rows rather than errors, so a damaged document and one that simply has no properties both end up as two empty collections joined into an empty result. That is a sensible way to avoid failing, but it leaves the person looking at the metadata with nothing at all, although the file itself is at hand and can always say a little about itself.

The need is for something to stand in only when everything else came up empty. The right place to decide that is the final join, because it is the one point in each variant where both parts are known. Putting it in the individual failure handlers would cover unreadable files but miss those that parse cleanly and hold no properties, and it would spread one rule over several branches. I therefore route both returns through one private helper that takes the same two arguments and still calls CollectionUtils.plus whenever either of them has an element.

That check has to respect the types on hand. In variant 0 the first part is a Collection, so isEmpty works, while the parsed rows are held as Object and cast to Iterable, so asking the iterator for a next element is the least demanding test. Doing this before the join also means I need not assume anything about what the join returns. The order of existing rows is untouched, since the same call receives the same arguments in the same order.

For the content I settle on type and size. A last-modified date is tempting, but the request carries its own display name separately from the file, which suggests the file is probably sometimes a local copy; its timestamp would then describe the copy and mislead. The size is the same for a faithful copy. For the same reason the type comes from the display name and not from the file's own name. The labels are plain English literals, in line with the existing Document details label.

Take a display name of report.odt, a file of 12,288 bytes, and no rows from parsing. Today the join of two empty collections returns an empty result. With the helper the result has two rows: File type with ODT, then File size with 12.0 KB in an English locale. If the same document yields a single title row, the helper goes straight to the join and the result is that one row, exactly as now.

The size text needs some care at the unit boundaries. Anything under 1024 is shown as whole bytes, so an empty file reads 0 B, which is itself a useful explanation for missing metadata. Above that I divide by 1024 and keep one decimal. A plain limit of 1024 in the loop would print 1,048,575 bytes as 1024.0 KB after rounding, so the loop moves on from 1023.95 and gives 1.0 MB. The number follows the default locale, while the extension is uppercased with Locale.ROOT so that it does not vary by device language.

Two other edges matter. A display name without an extension, or ending in a dot, gives an empty string, and then only the size is listed. If the file is missing, length would report zero and the size row would be false, so the helper falls back to the plain join and the result stays empty. The header comment also needs a sentence, since an empty outcome is no longer the usual end of a failed read.

Tests should pin both variants with an unreadable file, a protected file that still gives only its protection row, a missing file, and the sizes 0, 1023, 1024 and 1,048,575. One thing still has to be checked: whether the screen that shows these rows treats an empty list as a signal to hide the section, because that section will now probably appear for such files.

@@ -4,7 +4,8 @@
  * first checks for protection and, if found, returns only a protection row; otherwise it reads ODF
  * metadata or the core and app property parts of an office package. Variant 1 handles archives and
  * other files and may append a document details row. In both variants, ordinary read failures give
- * empty rows rather than errors.
+ * empty rows rather than errors. When no row at all was collected, the type and size of the file
+ * itself are listed instead.
  */
 package app.viewer3;
 
@@ -47,6 +48,7 @@
 import app.office2.DocumentPreviews;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -220,7 +222,7 @@
                     }
                     // Protection rows come first, then the parsed rows, so for a protected file
                     // the result is just the one protection row.
-                    return CollectionUtils.plus(passwordWarning, (Iterable) metadata);
+                    return combineRows(passwordWarning, (Iterable) metadata);
                 }
                 default: {
                     ComposeUtilsKt.throwIfFailure(result);
@@ -255,7 +257,7 @@
                         String string = ((Resources) this.$resources.getValue()).getString(NPFog.d(2132452796));
                         details = ComposeUtilsKt.singletonListOf(new kotlin.Pair("Document details", string));
                     }
-                    return CollectionUtils.plus(rows, details);
+                    return combineRows(rows, details);
                 }
             }
         } catch (Throwable e) {
@@ -264,6 +266,40 @@
         }
     }
 
+    // Joins the two groups of rows. When both are empty and the file exists, rows describing the
+    // file itself are returned instead, so that there is always something to show.
+    private Object combineRows(Collection first, Iterable second) {
+        if (!first.isEmpty() || second.iterator().hasNext() || !this.$file.isFile()) {
+            return CollectionUtils.plus(first, second);
+        }
+        List fileRows = new ArrayList();
+        // The type comes from the display name, since the file on disk may be named differently.
+        String extension = StringUtils.substringAfterLast(this.$request.displayName, '.', "");
+        if (!extension.isEmpty()) {
+            fileRows.add(new kotlin.Pair("File type", extension.toUpperCase(Locale.ROOT)));
+        }
+        fileRows.add(new kotlin.Pair("File size", formatFileSize(this.$file.length())));
+        return fileRows;
+    }
+
+    // Formats a byte count with one decimal in the largest fitting unit, or as whole bytes below
+    // 1024.
+    private static String formatFileSize(long bytes) {
+        Locale locale = Locale.getDefault();
+        if (bytes < 1024) {
+            return String.format(locale, "%d B", bytes);
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Values from 1023.95 up would be rounded to 1024.0, so they move on to the next unit.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, units[unit]);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
